When GPS and network positioning are both switched on, the current-address lookup only ever listens to GPS. Indoors GPS often stays silent, so the user waits the full five seconds and then gets an old cached place or a timeout error, although network positioning could have answered. A device that refuses GPS under coarse permission alone reports missing permission outright. The lookup should use every enabled source and return the address of the most accurate live position, promptly when it is precise. With several sources, a rough position may wait for a better one, within the same five seconds.

The weakness is in how getCurrentAddress chooses its source for a live fix. It calls firstOrNull on the provider list, and the comment there says that GPS is chosen over network when both are enabled. The result, bestProvider, is the only provider passed to requestLocationUpdates. Network positioning is therefore never asked for a live fix while GPS is switched on, even if GPS has no chance of answering.

That order suits someone standing outdoors and fails someone sitting in a building. GPS can be enabled and still deliver nothing within five seconds. In that case the timeout block runs, finds done still false, and geocodes lastLocation, which the comment itself admits may be old. If lastLocation is null, the user gets "定位超时，请检查手机定位是否开启", which is misleading, because positioning is switched on and only the wrong source was asked.

There is a second consequence in the registration. The permission check is documented as accepting either fine or coarse permission, but Android versions before 12 require fine permission for the GPS provider. With coarse permission only, requestLocationUpdates for GPS can throw SecurityException there. The catch then reports "没有定位权限" and returns, although the network provider would accept the same permission. Both problems come from betting the whole request on one provider.

The smallest remedy would be to swap the order and prefer network. I reject it, because it only moves the problem: outdoors the user would then get a rough network position where GPS could give a precise one. Trying GPS first and network afterwards is also unattractive, since the two waits either add up beyond five seconds or each get too little time. Asking all enabled providers at the same time keeps the existing limit and lets whichever source works supply the answer.

So firstOrNull becomes filter, and enabledProviders holds every provider that is on. An empty list means what a null bestProvider means now, so the branch that geocodes the cached fix or asks the user to open location services keeps its condition. Each enabled provider is registered with the same locationListener on the main looper. Android allows one listener to serve several providers, and removeUpdates with that listener cancels all of its registrations, so the cleanup call needs no change.

With several sources, taking whichever fix arrives first is no longer good enough. Network usually answers sooner than GPS, and its radius can be hundreds of metres, which is too vague for an address that should name a district or a street. I therefore keep the most accurate live fix in bestFix and end the wait early in only two situations: the best fix is accurate enough, or every provider that was asked has answered. Otherwise the listener returns and leaves the request open until the timeout.

For "accurate enough" I take a radius of 30 metres, held in GOOD_ACCURACY_METERS. This is a judgement and not a derived value. A smaller limit would make good Wi-Fi positions wait for GPS without much gain, while a much larger one would accept positions a block away. At 30 metres a neighbouring house number is still possible, but the street should normally be right, and the constant is easy to tune later.

The second condition protects the cases that work today. If only one provider is registered, askedCount is 1, and the first fix brings answered to size 1, so the request settles immediately whatever the accuracy, exactly as the present listener does. Without this rule, a device with network positioning only would sit through five seconds for every rough fix. I count distinct provider names in a set and not individual fixes, because a minimum time of 0 lets one provider deliver repeatedly, and two network fixes must not pass for an answer from GPS.

Take a user indoors with both providers on, where GPS stays silent and network could deliver a fix with a 25 metre radius after one second. Under the present lines network is not asked, so nothing happens until 5000 milliseconds have passed, and then the cached fix or the timeout message comes out. Under the new lines the fix arrives after one second, 25 is within 30, and that position goes to reverseGeocode at once.

Now let network answer after one second with a radius of 800 metres. The fix is kept, but answered has size 1 while askedCount is 2, so the listener waits. If GPS follows at three seconds with 12 metres, moreAccurate picks the GPS fix and it is geocoded then, the same position the present code would use. If GPS never answers, the timeout takes the 800 metre fix, because bestFix comes before lastLocation. A rough live position is still a better statement of where the user is now than a cached one of unknown age.

Accuracy needs some care of its own. Location.accuracy returns 0.0 when no accuracy is known, so a plain comparison would treat an unknown radius as a perfect one. isAccurate therefore checks hasAccuracy first, and moreAccurate never lets a fix of unknown accuracy displace one with a known radius. When two fixes have equal accuracy, or neither has any, the later one wins, since it describes the more recent position.

Registration has to tolerate a refusal per provider. The SecurityException catch moves inside the loop and lets the next provider try, and askedCount grows only after a successful call. If it is still 0 after the loop, nobody accepted the request, and the existing "没有定位权限" message goes out as before. A refused GPS therefore neither ends the lookup nor holds up the network fix, because it is never counted among the providers that still owe an answer.

The done flag keeps its role: the listener and the timeout both run on the main looper, so whichever settles first blocks the other. The counting relies on registration finishing before any callback is handled, which holds when getCurrentAddress is called on the main thread. The known caller is a location picker dialog that passes an activity, so that is probably the case, but it is worth checking if a background caller ever appears. The function's parameters stay as they are, so that call compiles unchanged.

A test should drive the listener with a fake set of providers and pin down which location is geocoded and when. The important cases are a 25 metre network fix settling alone, an 800 metre fix waiting and then losing to a 12 metre one, and the same 800 metre fix winning at the timeout over a cached position. I would add a single provider settling on a rough first fix, a GPS refusal with network accepted, and a refusal by all providers giving exactly one error. A fix without accuracy arriving first should also be covered, because that is where a reading of 0.0 could slip through as precise.

@@ -1,9 +1,11 @@
 /*
  * Turns the device position into an address string and reports it through either onResult or
  * onError. getCurrentAddress checks permission, picks the newest cached fix from GPS or network,
- * then asks the first enabled provider for a live fix. A 5 second timeout on the main looper falls
- * back to the cached fix. The listener and the timeout both run on the main looper and share the
- * done flag, so only the first of them goes on to reverseGeocode. reverseGeocode fills a
+ * then asks every enabled provider for a live fix at the same time. An accurate fix ends the wait
+ * at once. A rough one is held until every asked provider has answered or until a 5 second timeout
+ * on the main looper, and the cached fix is used only when no live fix came at all. The listener
+ * and the timeout both run on the main looper and share the done flag, so only the first of them
+ * to settle the request goes on to reverseGeocode. reverseGeocode fills a
  * Chinese-locale address through buildAddress, so results may arrive off the main thread.
  */
 package com.obdavia.jiapu.util
@@ -25,9 +27,13 @@
 
 /**
  * 自动定位 + 逆地理编码，返回地点地址字符串。
- * 优先使用 GPS / Network，自动反查地址。
+ * 同时使用 GPS / Network，取精度更好的位置，自动反查地址。
  */
 object LocationHelper {
+
+    // A live fix whose accuracy radius is at most this many metres is used at once, without waiting
+    // for the other providers.
+    private const val GOOD_ACCURACY_METERS = 30f
 
     fun hasPermission(context: Context): Boolean {
         // Either fine or coarse permission is enough.
@@ -38,6 +44,10 @@
 
     /**
      * 获取当前定位对应的地址字符串。
+     *
+     * 同时向所有已开启的 provider 请求位置：精度足够时立即返回，
+     * 否则等待其他 provider，最多 5 秒，然后使用其中精度最好的位置。
+     * 完全没有实时位置时才使用缓存位置。
      */
     fun getCurrentAddress(context: Context, onResult: (String) -> Unit, onError: (String) -> Unit) {
         if (!hasPermission(context)) {
@@ -63,10 +73,10 @@
             } catch (_: Exception) {}
         }
 
-        // GPS is chosen over network when both are enabled. A null result means neither provider
-        // is on.
-        val bestProvider = providers.firstOrNull { try { lm.isProviderEnabled(it) } catch (_: Exception) { false } }
-        if (bestProvider.isNullOrEmpty()) {
+        // Every enabled provider is asked, because GPS may be on and still stay silent indoors. An
+        // empty list means neither provider is on.
+        val enabledProviders = providers.filter { try { lm.isProviderEnabled(it) } catch (_: Exception) { false } }
+        if (enabledProviders.isEmpty()) {
             // 无定位 provider，只返回缓存位置反查
             if (lastLocation != null) {
                 reverseGeocode(context, lastLocation, onResult, onError)
@@ -76,18 +86,31 @@
             return
         }
 
-        // 请求一次位置
+        // 同时向所有可用 provider 请求位置
         var done = false
+        // The most accurate live fix received so far.
+        var bestFix: Location? = null
+        // Names of the providers that have delivered a fix. A set is used because one provider can
+        // deliver several fixes while the request is open.
+        val answered = mutableSetOf<String?>()
+        // Number of providers that accepted the request.
+        var askedCount = 0
         val handler = Handler(Looper.getMainLooper())
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Guards against a late update arriving after the timeout, or after an earlier
                 // fix, has already settled the request.
                 if (done) return
+                answered.add(location.provider)
+                val best = moreAccurate(bestFix, location)
+                bestFix = best
+                // A rough fix waits as long as another provider may still deliver a better one.
+                // With a single provider the first fix always settles the request.
+                if (!isAccurate(best) && answered.size < askedCount) return
                 done = true
-                // Unregisters at once, so only one fix is ever geocoded.
+                // Unregisters from all providers at once, so only one fix is ever geocoded.
                 try { lm.removeUpdates(this) } catch (_: Exception) {}
-                reverseGeocode(context, location, onResult, onError)
+                reverseGeocode(context, best, onResult, onError)
             }
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
@@ -95,31 +118,59 @@
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         }
 
-        try {
-            // A minimum time of 0 and a distance of 0 deliver the first available fix. Updates are
-            // dispatched on the main looper, the same looper as the timeout handler.
-            lm.requestLocationUpdates(bestProvider, 0L, 0f, locationListener, Looper.getMainLooper())
-        } catch (e: SecurityException) {
-            // Permission can still be refused here even after the check at the top, so this catch
-            // reports it instead of crashing.
+        for (p in enabledProviders) {
+            try {
+                // A minimum time of 0 and a distance of 0 deliver fixes as soon as they are
+                // available. Updates are dispatched on the main looper, the same looper as the
+                // timeout handler.
+                lm.requestLocationUpdates(p, 0L, 0f, locationListener, Looper.getMainLooper())
+                askedCount++
+            } catch (_: SecurityException) {
+                // GPS can be refused when only coarse permission is granted, so the remaining
+                // providers are still asked.
+            }
+        }
+        if (askedCount == 0) {
+            // Permission can still be refused by every provider even after the check at the top.
             onError("没有定位权限")
             return
         }
 
         // 5 秒超时
         handler.postDelayed({
-            // Runs only when no live fix came in time; it stops updates and falls back to the
-            // cached fix, which may be old.
+            // Does something only when the request is still open; it stops updates and takes the
+            // best rough live fix. Without one it falls back to the cached fix, which may be old.
             if (!done) {
                 done = true
                 try { lm.removeUpdates(locationListener) } catch (_: Exception) {}
-                if (lastLocation != null) {
-                    reverseGeocode(context, lastLocation, onResult, onError)
+                val fix = bestFix ?: lastLocation
+                if (fix != null) {
+                    reverseGeocode(context, fix, onResult, onError)
                 } else {
                     onError("定位超时，请检查手机定位是否开启")
                 }
             }
         }, 5000)
+    }
+
+    /**
+     * 判断定位精度是否足够，可以不再等待其他 provider。
+     */
+    private fun isAccurate(location: Location): Boolean {
+        // accuracy reads 0.0 when it is unknown, so hasAccuracy has to be checked first.
+        return location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY_METERS
+    }
+
+    /**
+     * 返回两个位置中精度更好的一个。
+     */
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        // A fix of unknown accuracy never displaces one with a known radius.
+        if (!candidate.hasAccuracy()) return if (current.hasAccuracy()) current else candidate
+        if (!current.hasAccuracy()) return candidate
+        // A smaller radius is better. On a tie the candidate wins, because it arrived later.
+        return if (candidate.accuracy <= current.accuracy) candidate else current
     }
 
     private fun reverseGeocode(
